When an employee list query fails in transport, the data callback gets 1 for the first page and 2 for any later page, but the state listener gets the raw request code instead. A listener therefore cannot tell a failed first load from a failed "load more". It should receive the same page-based code as the callback. Everything the callback receives stays as it is.

A transport failure in queryEmployeeList is announced twice, and the two announcements disagree. The callback gets a code worked out from pageIndex: 1 when it equals 1, otherwise 2. The listener, a few lines further down, gets isOffline() together with requestCode exactly as the client layer handed it over. Nothing in the handler ties that number to the page; the request is probably sent with one default id for every page, though that sits in the builder chain and is worth confirming. A screen that swaps in a full-page offline state on a first load, but only a footer message on a later page, cannot make that choice from the listener's argument.

The cause is that the page mapping is spelled out separately wherever it is needed: an if/else in onError, another around onData, and a ternary for the rejected response. The listener call is the one spot where it was left out. I want the mapping worked out once, at the top of the method, as a final local that both handlers capture. Adding only a fourth copy of the ternary to the listener call would cure the symptom but leave the same trap for the next person. Giving the request itself an id of 1 or 2 and relying on requestCode everywhere is tempting too, but it leans on how the client layer treats ids, and the handlers do not need that dependency.

Take pageIndex 3 with a failed connection, and suppose the client layer reports requestCode 0. Today the callback receives onError3(2) while the listener receives onStateChanged2(isOffline(), 0). Afterwards the callback still receives onError3(2) and the listener receives onStateChanged2(isOffline(), 2). With pageIndex 1 and the same failure, the listener goes from 0 to 1, so the two cases become distinguishable. A pageIndex of 0 counts as "any other page" under the present comparison and keeps mapping to 2; I am not redefining what a first page is.

The rest of the behaviour holds. handleException still runs first, the callback is still told before the listener, and the null check on the listener remains. An accepted response still arrives through onData with 1 or 2, and a rejected one still produces onError3 with the same code and no word to the listener. The comment saying that the listener receives the raw requestCode becomes false, so it has to be reworded, and the method's description should state the code rule. The one visible difference is the listener's second argument for this query, so any implementation that compares it with the old raw value has to be checked.

A test should drive onError with a requestCode that is neither 1 nor 2, say 9, once for pageIndex 1 and once for pageIndex 3, and assert that callback and listener both see 1 and then 2. It should also pin that accepted and rejected responses keep their codes, that a rejected response leaves the listener untouched, and that a failure with no listener set still reaches the callback.

@@ -47,8 +47,11 @@
     /**
      * Filters are added only when they are non-null, so a null userName or mobile leaves that key
      * out of the body. The page fields are always sent.
+     * Outcomes are reported with code 1 for the first page and 2 for any other page, to the
+     * callback and to the listener alike.
      */
     public void queryEmployeeList(final int pageIndex, int pageSize, String userName, String mobile){
+        final int pageCode=pageIndex==1?1:2;
         JSONObject object=new JSONObject();
         try{
             if (userName != null) {
@@ -75,18 +78,14 @@
                     @Override
                     public void onError(Exception e, int requestCode, String msg) {
                         handleException(e);
-                        // Page 1 reports code 1 and any other page reports 2, in place of
-                        // requestCode. For example, a failure on pageIndex 3 gives onError3(2).
-                        if(pageIndex==1){
-                            callback.onError3(1);
-                        }else {
-                            callback.onError3(2);
-                        }
+                        // The page code is reported in place of requestCode. For example, a
+                        // failure on pageIndex 3 gives onError3(2).
+                        callback.onError3(pageCode);
 
-                        // The listener receives the raw requestCode and the offline state taken
+                        // The listener receives the same page code and the offline state taken
                         // from the base model.
                         if(listener!=null){
-                            listener.onStateChanged2(isOffline(),requestCode);
+                            listener.onStateChanged2(isOffline(),pageCode);
                         }
                     }
 
@@ -95,15 +94,11 @@
                         // Success uses the same page mapping: a first page arrives as
                         // onData(response, 1) and a later page as onData(response, 2).
                         if(!checkResponse(response)){
-                            if(pageIndex==1){
-                                callback.onData(response,1);
-                            }else {
-                                callback.onData(response,2);
-                            }
+                            callback.onData(response,pageCode);
                         }else {
                             // A rejected response reports 1 or 2 by page, and the listener is not
                             // told.
-                            callback.onError3(pageIndex==1?1:2);
+                            callback.onError3(pageCode);
                         }
                     }
                 });
